The ordered member selection dialog accepts any number of selected members. Every tap on an unselected member selects it, and Save hands the result over and closes even when nobody is selected. A caller that needs at least one member, or no more than a few, can only find out after the dialog is gone.

Let callers optionally set a minimum and a maximum. Within the dialog, the user should see how much of the maximum is used and when it is full. The caller should be told when a choice is refused, and contradictory limits should fail early. Callers that set no limits must see no difference.

The dialog keeps two state lists, `selectedMembersList` and `unselectedMembersList`, and nothing in it limits how long either one is. In the unselected rows, `onChange` with `selected` true takes the pair out of one list and appends it to the other without any condition. The Save button copies both lists, calls `onValidate` and then `dismiss()`, again without any condition. The size of the selection is therefore entirely up to the user.

That is awkward for a caller with a rule about the count. `onValidate` returns nothing, so the caller cannot refuse the result through it, and `dismiss()` follows straight after the call. If the caller finds the selection empty or too long, the dialog is already closing and the order the user arranged goes with it. The check has to happen inside the dialog, before `onValidate` runs.

I want two numbers, `minSelected` and `maxSelected`, with defaults of 0 and `Int.MAX_VALUE`. With those defaults a selected count can never be below the minimum, and no real list exceeds the maximum, so a caller that sets neither still gets `onValidate` followed by `dismiss()` on every Save. I also want two callbacks, `onTooFewSelected` and `onTooManySelected`, because the dialog should not invent wording for a rule that belongs to the caller. An empty default for each means that a caller may set a limit without reacting to refusals.

The obvious home for these is the constructor, but every position there has a cost. Putting them before `onValidate` shifts it for anyone who passes arguments by position, and putting them after it changes which parameter a trailing lambda binds to. I know that other classes in the program hold a reference to this dialog, and those references do not depend on how it is built. Mutable properties in the class body keep both those references and every existing constructor call valid. The price is that they must be set before the dialog is shown, which I state in their documentation.

The two limits need different enforcement points. The maximum can be enforced on the tap, because refusing to select one more member never traps the user: they can deselect someone first. Enforcing the minimum on the tap would be wrong. With both limits at 1 and only A selected, the user could neither deselect A nor select B, so they could never swap one for the other. I therefore check the minimum only on Save and let the selection fall below it in the meantime.

Take `maxSelected` at 2, with A and B selected and C unselected. At present, tapping C gives a selected list of [A, B, C] and an empty unselected list. With the limit in place, the size 2 is not less than 2, so both lists stay as they are and `onTooManySelected` runs. If the user deselects B and taps C again, the size is 1 and C is appended, which gives [A, C].

Now take `minSelected` at 1, with an empty selected list and B unselected. Today Save calls `onValidate` with an empty first list and dismisses. With the minimum set, 0 is less than 1 and the unselected list is not empty, so `onTooFewSelected` runs and the dialog stays open. Selecting B makes the count 1, and the next Save copies the lists, calls `onValidate` and dismisses in the same order as before.

A minimum larger than the number of members needs care. If `minSelected` is 2 and the dialog holds only A, a plain comparison would refuse Save forever. The extra condition on `unselectedMembersList` handles this: once everybody is selected there is nobody left to add, so the selection is as large as it can be and Save goes through. A dialog with no members at all can be saved for the same reason. I prefer this to comparing against `membersList.size`, because the two state lists are what the user is actually working with.

The initial selection can also exceed the maximum, since the caller supplies the flags. If five members arrive selected and `maxSelected` is 3, I do not want to drop two of them silently, because the dialog cannot know which ones matter. Save checks the upper bound as well and calls `onTooManySelected` until the user has deselected two. Without that check, the limit would hold for taps but not for the result.

A minimum above the maximum is a programming mistake that no user action can repair, because with enough members every count fails one of the two checks. I want `onCreate` to reject it with `require` and a message that contains both values, so that it surfaces the first time the dialog opens. An instance rebuilt by the fragment manager has the default limits, 0 and `Int.MAX_VALUE`, so it passes this check and still reaches `dismissAllowingStateLoss()`.

A refused tap with no visible reason would feel like a broken row, so the limit has to be visible. Under the description I show the selected count and the maximum, for example "2 / 3", but only when a maximum is set. It is built from numbers alone, which avoids a new string resource. I do not show a counter for a minimum on its own, because a pair such as "0 / 1" would read as an upper limit; the caller can explain a minimum in `description`.

The unselected rows also become translucent once the selection is full. They stay tappable on purpose, since the tap is what triggers `onTooManySelected` and lets the caller explain the rule. I apply the alpha on a `Row` around `MemberSelectorItem` rather than giving that composable a new parameter, because it belongs to another part of the program. At full alpha the wrapper should look the same as the bare item, provided that `MemberSelectorItem` emits a single node, which is probably the case.

Inside `onChange` I compare the current list size again instead of reusing the value computed for the alpha. Two quick taps can both arrive before the next recomposition, and a captured value would let the second one through. One thing still has to be checked: `MemberSelectorItem` should draw its checkbox from the `selected` argument. If it keeps its own checked state, a refused tap could leave a tick on a row that is still unselected.

Tests should pin down the boundaries. With a maximum of 2, the second selection is accepted, the third is refused, and `onTooManySelected` runs once. With a minimum of 1, Save on an empty selection calls only `onTooFewSelected`, and Save with one member calls only `onValidate`. Further cases are both limits at 1 with a swap from A to B, a minimum above the member count, an initial selection above the maximum, and a dialog with default limits that saves an empty selection as it does now. The comment at the top of the file also has to change, because it says that toggling always moves the pair and that Save always dismisses.

@@ -3,8 +3,10 @@
  * selected ones into an order, then returns both lists through a callback. The incoming pairs are
  * split once into two Compose state lists, selected and unselected. One LazyColumn draws the
  * selected rows, which can be dragged, then a fixed separator, then an optional header and the
- * unselected rows. Toggling a row moves its pair from one state list to the other. Save copies
- * both lists into onValidate and dismisses, while the close icon dismisses without calling it.
+ * unselected rows. Toggling a row moves its pair from one state list to the other, unless that
+ * would select more than maxSelected members. Save checks the selected count against minSelected
+ * and maxSelected, and if it fits, copies both lists into onValidate and dismisses. The close icon
+ * dismisses without calling onValidate.
  */
 package com.draladex.app.common.views
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -79,6 +82,28 @@
   val onCannotReorder: () -> Unit = {},
   val onValidate: (ArrayList<Pair<IExtendedFamilyMember, Boolean>>, ArrayList<Pair<IExtendedFamilyMember, Boolean>>) -> Unit = { _, _ -> },
 ) : DialogFragment() {
+  /**
+   * Fewest members that must be selected for Save to go through. It is checked only on Save, so
+   * the user can deselect the last member before picking another one. When there are fewer members
+   * than this, selecting all of them is enough. Set it before the dialog is shown.
+   */
+  var minSelected: Int = 0
+
+  /**
+   * Most members that can be selected. Once it is reached, the unselected rows are dimmed and
+   * tapping them selects nothing. Set it before the dialog is shown.
+   */
+  var maxSelected: Int = Int.MAX_VALUE
+
+  /** Called instead of onValidate when Save is tapped with fewer members than minSelected. */
+  var onTooFewSelected: () -> Unit = {}
+
+  /**
+   * Called when a tap would select more members than maxSelected, and instead of onValidate when
+   * Save is tapped while the initial selection is still above it.
+   */
+  var onTooManySelected: () -> Unit = {}
+
   // Supplies the style resource the DialogFragment applies to its dialog window.
   override fun getTheme(): Int {
     return R.style.Theme_Filer
@@ -86,6 +111,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // No selection could satisfy such limits, so the mistake is reported as soon as it opens.
+    require(minSelected <= maxSelected) {
+      "minSelected ($minSelected) must not be greater than maxSelected ($maxSelected)"
+    }
     // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes.
     if (savedInstanceState != null) dismissAllowingStateLoss()
   }
@@ -163,10 +192,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.common_save),
                     onClick = {
-                      val selectedList = ArrayList(selectedMembersList.value)
-                      val unselectedList = ArrayList(unselectedMembersList.value)
-                      onValidate(selectedList, unselectedList)
-                      dismiss()
+                      val selectedCount = selectedMembersList.value.size
+                      when {
+                        // With nobody left to add, the selection is as large as it can be, so
+                        // Save goes through even below minSelected.
+                        selectedCount < minSelected && unselectedMembersList.value.isNotEmpty() -> onTooFewSelected()
+                        // Only an initial selection above the limit can lead here.
+                        selectedCount > maxSelected -> onTooManySelected()
+                        else -> {
+                          val selectedList = ArrayList(selectedMembersList.value)
+                          val unselectedList = ArrayList(unselectedMembersList.value)
+                          onValidate(selectedList, unselectedList)
+                          dismiss()
+                        }
+                      }
                     },
                   )
                 }
@@ -182,6 +221,16 @@
                   Text(text = subtitle, color = FWTheme.colors.textPrimary, style = FWTheme.typography.title)
                   Spacer(modifier = Modifier.height(4.dp))
                   Text(text = description, color = FWTheme.colors.textSecondary, style = FWTheme.typography.subtitle)
+                  // Shows how much of the maximum is used, for example "2 / 3". Without a maximum
+                  // there is nothing to count against.
+                  if (maxSelected != Int.MAX_VALUE) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                      text = "${selectedMembersList.value.size} / $maxSelected",
+                      color = FWTheme.colors.textPrimary,
+                      style = FWTheme.typography.subtitle,
+                    )
+                  }
                 }
                 // An object with no overrides takes the interface defaults, which consume no
                 // scroll. It only attaches this column to the nested-scroll chain.
@@ -306,16 +355,26 @@
                       unselectedMembersList.value,
                       key = { it.first.getMetaId().hashCode() },
                     ) { item ->
-                      MemberSelectorItem(item, selected = false, onChange = { selected ->
-                        if (selected) {
-                          // A newly selected member is added to the end of the selected list and
-                          // can then be dragged into place.
-                          unselectedMembersList.value = unselectedMembersList.value - item
-                          selectedMembersList.value = selectedMembersList.value + item
-                        } else {
-                          // We can't deselect because it was not selected yet.
-                        }
-                      })
+                      // Dimmed rows stay tappable, so that the caller can explain the limit.
+                      val canSelectMore = selectedMembersList.value.size < maxSelected
+                      Row(modifier = Modifier.alpha(if (canSelectMore) 1f else 0.4f)) {
+                        MemberSelectorItem(item, selected = false, onChange = { selected ->
+                          if (selected) {
+                            // The size is read again here because two quick taps can both arrive
+                            // before the next recomposition.
+                            if (selectedMembersList.value.size < maxSelected) {
+                              // A newly selected member is added to the end of the selected list
+                              // and can then be dragged into place.
+                              unselectedMembersList.value = unselectedMembersList.value - item
+                              selectedMembersList.value = selectedMembersList.value + item
+                            } else {
+                              onTooManySelected()
+                            }
+                          } else {
+                            // We can't deselect because it was not selected yet.
+                          }
+                        })
+                      }
                     }
                   }
                 }
